The charging period and usage period logging in `DeviceAnalyticsLogger` spells out the same steps for all five of its tables: drop the items that are already covered by the sequence number, split the rest by `maxPayloadSize`, map each chunk and hand it to the analytics logger. Only the mapper call and the sequence number differ, yet any change to these steps has to be made five times and can easily miss a table. Please have these two handlers share one definition of the steps. Payloads, their order, the consent checks and the sequence number lookups must stay exactly as they are.

The charging table and the four usage period tables each end in the same chain. After `takeIf` has applied the consent check, the list goes through `filterByMinSequenceNumber`, then through `chunked(maxPayloadSize)`, and then through a `forEach` that wraps a `payloadMapper` call in `healthAnalyticsLogger.logPayload`. Across the five chains, only the sequence number variable and the mapper function change. Everything else is repeated, down to the name `chunk` for the lambda parameter.

The filter has already been pulled out into `filterByMinSequenceNumber`, but the steps that follow it have not. That leaves the rule "filter first, then chunk, then log each chunk" without a single home. The comment above the time table even has to state that items at or below `timeSeqNo` are dropped before chunking. A reader who wants to know whether this also holds for the double tap table has to compare the two chains by eye.

The repetition also makes mistakes cheap. If someone swaps the order of filtering and chunking in one chain, the code still has valid operations to call, but that table may then send undersized chunks. The sequence number and the mapper are the only parts that should vary per table, and at present they sit in the middle of four or more lines of identical plumbing, where a wrong name is easy to overlook.

I add one private function, `logNewItems`, directly after `filterByMinSequenceNumber`. It takes the items, the minimum sequence number, `maxPayloadSize` and a lambda, `mapChunk`, that turns one chunk into a payload string. It filters, chunks and logs, in that order, and it reuses `filterByMinSequenceNumber` instead of restating the comparison. Each table then supplies its list, its sequence number and its mapper, which are exactly the things that differ.

I keep the consent check out of the new function on purpose. Passing a `hasConsent` flag would shorten the call sites a little, but it would turn a visible gate into one more positional argument. With `takeIf` still standing next to the table it protects, a reader can match `usagePeriodsDoubleTapStats` with `hasUsagePeriodDoubleTapTableConsent` at a glance. The KDoc of `logNewItems` says plainly that consent is the caller's duty, so nobody assumes otherwise.

I also leave the `getSequenceNumberForSchema` lookups where they are. The KDoc above the charging handler describes the lookup as the first step, before the consent gate, and moving it into a function that is reached only after `takeIf` would skip it when consent is missing. That would change when a failing lookup is noticed. Passing in a value that has already been looked up keeps the present order without any extra care.

The function is declared `inline`. The present chains are built from `let` and `forEach`, which are inline too, so the mapper calls currently run directly in the body of the suspending handlers. Inlining `logNewItems` keeps that property: the lambda body stays in the caller's context, and no function object is created per table. The mappers are probably ordinary functions, but with `inline` the refactor does not depend on that.

The bound `T : Sequential` is the same one that `filterByMinSequenceNumber` carries, so every list that compiles in the current chains satisfies it. The lambda returns `String`, which matches the mapper names ending in `AsString` and the way their results go straight into `logPayload`. I expect no conversion to be needed at any call site, though the mapper signatures are worth a quick check when this is compiled.

Take a usage period time list with sequence numbers 1 to 9, `timeSeqNo` equal to 2, `maxPayloadSize` equal to 3, and consent granted. Under the present lines the filter keeps 3 to 9, which is seven items. `chunked` then yields 3, 4, 5, then 6, 7, 8, and then 9 alone, so `logPayload` is called three times. Under the new lines `logNewItems` receives the same list and the same two numbers, runs the same filter and the same `chunked` call, and logs the same three payloads in the same order.

The quiet cases come out the same as well. With items 3 and 4 and a minimum of 4, the filter compares with a strict greater-than, so it leaves an empty list, `chunked` gives no chunks, and nothing is mapped or logged either way. With a null minimum the whole list is kept, as now. Without consent `takeIf` yields null, and the single safe call before `let` means that `logNewItems` is never entered.

Failures keep their timing too. The current `forEach` maps one chunk and logs it before it touches the next, so an exception from the mapper on the second chunk leaves the first one already logged. In `logNewItems` the call to `mapChunk` sits inside the `logPayload` argument within the same `forEach`, so that interleaving is preserved. Mapping all chunks first and logging them afterwards would look tidy, but it would alter this behaviour, so I avoid it.

One comment needs attention. The note in the charging handler talks about several safe calls that skip the filter and the logging, and after this change there is only one. It also carries the worked example of seven items and a chunk size of 3, which describes the shared steps and not charging in particular. I move that example to the KDoc of `logNewItems` and shorten the charging comment to what remains specific to it. The comments above the usage period tables still describe what happens, so they stay.

I limit the work to the charging and usage period handlers. The KDoc for the charging handler says that every table below it follows the same pipeline, so the tables in the remaining handlers can probably move to `logNewItems` in the same mechanical way later. Five tables with different mappers are enough to show that the signature fits, and they keep the review small. Nothing public changes: `DataSyncServiceInternalImpl` constructs a `DeviceAnalyticsLogger`, and the constructor is not touched.

Tests should pin the behaviour through the public entry point, since `logNewItems` is private. A useful case feeds the time table the nine items from the example and checks for three payloads, in order, with chunk sizes 3, 3 and 1. A second gives each of the five tables its own minimum sequence number and verifies that each mapper receives only its own filtered items, which would catch a swapped variable. A third withholds consent for one usage table and checks that the other three are still logged.

@@ -289,6 +289,24 @@
         minSequenceNumber?.let { list.filter { it.seqNo > minSequenceNumber } } ?: list
 
     /**
+     * Logs the items of one table whose seqNo is above minSequenceNumber, in payloads of at most
+     * maxPayloadSize items each; mapChunk turns one chunk into its payload. With 7 remaining items
+     * and maxPayloadSize 3, chunked yields chunks of 3, 3 and 1, giving three logPayload calls; an
+     * empty filtered list yields no chunks and no calls. Consent is not checked here, so callers
+     * must pass only items that may be logged.
+     */
+    private inline fun <T : Sequential> logNewItems(
+        items: List<T>,
+        minSequenceNumber: Int?,
+        maxPayloadSize: Int,
+        mapChunk: (List<T>) -> String
+    ) {
+        filterByMinSequenceNumber(items, minSequenceNumber)
+            .chunked(maxPayloadSize)
+            .forEach { chunk -> healthAnalyticsLogger.logPayload(mapChunk(chunk)) }
+    }
+
+    /**
      * Charging periods follow the same pipeline as every table below: look up the sequence number,
      * gate on consent, filter, chunk, map, log. The sequence number lookup runs even when consent
      * is absent, so a failure in getSequenceNumberForSchema aborts the run regardless of consent.
@@ -304,18 +322,13 @@
             chargingPeriodTimeTableSchemaId
         )
 
-        // takeIf turns the list into null when consent is missing, and the safe calls then skip
-        // the filter and logging. With 7 remaining items and maxPayloadSize 3, chunked yields
-        // chunks of 3, 3 and 1, giving three logPayload calls; an empty filtered list yields no
-        // chunks and no calls.
+        // takeIf turns the list into null when consent is missing, and the safe call then skips
+        // the filter and logging.
         dataSet.chargingData.takeIf { dataSet.hasChargingPeriodTimeTableConsent() }
-            ?.let { filterByMinSequenceNumber(it, seqNo) }
-            ?.chunked(maxPayloadSize)?.forEach { chunk ->
-                healthAnalyticsLogger.logPayload(
-                    payloadMapper.mapChargingPeriodsPayloadAsString(
-                        hcDevice, capturedAt, chunk
-                    )
-                )
+            ?.let {
+                logNewItems(it, seqNo, maxPayloadSize) { chunk ->
+                    payloadMapper.mapChargingPeriodsPayloadAsString(hcDevice, capturedAt, chunk)
+                }
             }
     }
 
@@ -340,11 +353,10 @@
         // Items at or below timeSeqNo are dropped before chunking, so the chunk count depends on
         // the filtered size and not on the raw list size.
         dataSet.usagePeriodsData.usagePeriodsTime.takeIf { dataSet.hasUsagePeriodTimeTableConsent() }
-            ?.let { filterByMinSequenceNumber(it, timeSeqNo) }
-            ?.chunked(maxPayloadSize)?.forEach { chunk ->
-                healthAnalyticsLogger.logPayload(
+            ?.let {
+                logNewItems(it, timeSeqNo, maxPayloadSize) { chunk ->
                     payloadMapper.mapUsagePeriodsTimePayloadAsString(hcDevice, capturedAt, chunk)
-                )
+                }
             }
 
         // UnixTimeOfBoot table
@@ -357,15 +369,12 @@
         // time-of-boot consent check.
         dataSet.usagePeriodsData.usagePeriodsTimeOfBoot
             .takeIf { dataSet.hasUsagePeriodUnixTimeOfBootTableConsent() }
-            ?.let { filterByMinSequenceNumber(it, bootSeqNo) }
-            ?.chunked(maxPayloadSize)?.forEach { chunk ->
-                healthAnalyticsLogger.logPayload(
+            ?.let {
+                logNewItems(it, bootSeqNo, maxPayloadSize) { chunk ->
                     payloadMapper.mapUsagePeriodsTimeOfBootPayloadAsString(
-                        hcDevice,
-                        capturedAt,
-                        chunk
-                    )
-                )
+                        hcDevice, capturedAt, chunk
+                    )
+                }
             }
 
         // UsageDoubleTap table
@@ -378,13 +387,12 @@
         // mapper; if this table lacks consent, nothing from it is logged.
         dataSet.usagePeriodsData.usagePeriodsDoubleTapStats
             .takeIf { dataSet.hasUsagePeriodDoubleTapTableConsent() }
-            ?.let { filterByMinSequenceNumber(it, doubleTapSeqNo) }
-            ?.chunked(maxPayloadSize)?.forEach { chunk ->
-                healthAnalyticsLogger.logPayload(
+            ?.let {
+                logNewItems(it, doubleTapSeqNo, maxPayloadSize) { chunk ->
                     payloadMapper.mapUsagePeriodsDoubleTapStatsPayloadAsString(
                         hcDevice, capturedAt, chunk
                     )
-                )
+                }
             }
 
         // Exercise table
@@ -397,13 +405,12 @@
         // data set do not run.
         dataSet.usagePeriodsData.usagePeriodsExerciseMinutes
             .takeIf { dataSet.hasUsagePeriodExerciseMinutesTableConsent() }
-            ?.let { filterByMinSequenceNumber(it, exerciseSeqNo) }
-            ?.chunked(maxPayloadSize)?.forEach { chunk ->
-                healthAnalyticsLogger.logPayload(
+            ?.let {
+                logNewItems(it, exerciseSeqNo, maxPayloadSize) { chunk ->
                     payloadMapper.mapUsagePeriodsExerciseMinutesPayloadAsString(
                         hcDevice, capturedAt, chunk
                     )
-                )
+                }
             }
     }
 
